Files whose recorded time is missing or too short to place in an hour never appear in the album list, so the user cannot find them, select them, delete them or download them. Show these files as well, gathered under one header of their own after all the dated groups. Dated files should keep their present headers and order, and the extra header should appear only when such files exist.

The list is built by keeping only files whose time is not blank and has at least 13 characters, then grouping them by those first 13 characters plus ":00". Everything that fails the check is silently dropped before any row is made. The check itself is sensible, because a shorter time cannot give a proper hour key, but dropping the file is a poor answer to it. The file still sits on the camera, and this list is where a user would pick it for deletion or download. If every file in an album lacks a time, no rows are produced at all and the album probably looks empty.

Two examples show the difference. A file timed "2024-05-01 14:23:10" gets the key "2024-05-01 14:00" today and gets the same one afterwards. A file timed "2024-05-01" has 10 characters, so today it yields no row; with the new lines it goes under "--:--" at the end. With just those two files, the present code makes one group and the new code makes two, the dated one first.

I split the files into two lists with the same condition rather than loosening it. Letting short times into the existing grouping would be less code, but take(13) on "2024-05-01" would give the odd key "2024-05-01:00", a null time could fail outright, and those keys would be sorted in among the real hours. Appending the undated group after the sorted ones avoids all of that, and the existing loop that turns a group into a header and its rows can serve both kinds. Undated files have no dependable time to sort by, so they keep the order in which the camera's list gives them. The condition moves beside the other FileDomain predicates in the companion object, where it has a name.

The header text needs some care. A worded title would belong in the string resources, which means translations, so I use a neutral "--:--" that reads as an unknown time in any language. The activity creates this fragment for the values 8, 16 and 32, and all three albums gain the group, since the split does not depend on the type. What still has to be checked is that the adapter copes with a row whose time is null or short and with a title that is not a date; it probably just displays them, but such rows have not reached it from here before.

A test should pin down four cases: only dated files give the same groups as now with no extra header; a mix puts "--:--" last; only undated files give that single group; and a time of exactly 13 characters still counts as dated while 12 does not. It should also cover null and blank times, and confirm that two undated files stay in their incoming order.

@@ -182,15 +182,26 @@
 
         minuteList.clear()
 
-        // Files without a usable time are left out; the rest are grouped by the first 13 characters of their time
-        val fileList = files.filter { !it.time.isNullOrBlank() && it.time.length >= 13 }
+        // Files with a usable time are grouped by its first 13 characters; the rest are kept aside
+        // for a group of their own.
+        val (timedFiles, untimedFiles) = files.partition(hasUsableTime)
+        val timedGroups = timedFiles
             .groupBy { it.time.take(13) + ":00" }
             .toSortedMap(compareByDescending { it })
             .map { (key, list) -> key to list.sortedByDescending { it.time } }
 
-        // Each group adds one header row, then its files, newest first by full time string. A file
-        // whose time has 19 characters gets the key made of its first 13 characters plus ":00", 16
-        // in all. Keys sort as strings in descending order, so the latest group comes first.
+        // The untimed group goes last and is left out when it would be empty. Its files stay in the
+        // order the camera's list gives them.
+        val fileList = if (untimedFiles.isEmpty()) {
+            timedGroups
+        } else {
+            timedGroups + (UNTIMED_TITLE to untimedFiles)
+        }
+
+        // Each group adds one header row, then its files; timed files come newest first by full
+        // time string. A file whose time has 19 characters gets the key made of its first 13
+        // characters plus ":00", 16 in all. Keys sort as strings in descending order, so the latest
+        // group comes first.
         fileList.forEach { (minute, videos) ->
             minuteList.add(FileDomain().apply {
                 title = minute
@@ -288,6 +299,16 @@
 
         private val isChecked = isSelectedFile
 
+        /**
+         * Header of the group for files without a usable time; it needs no translation.
+         */
+        private const val UNTIMED_TITLE = "--:--"
+
+        /**
+         * True if the time is long enough to give the group key used in sortFiles.
+         */
+        private val hasUsableTime: (FileDomain) -> Boolean = { !it.time.isNullOrBlank() && it.time.length >= 13 }
+
     }
 
 
